In-app picture-in-picture always starts from the end player's current rectangle. If that view has no size at that moment, for example because it has not been laid out yet, the start area is empty and the small window has nothing sensible to open from. In that case it should start from the area of the whole activity window. Starts from a player that has a size must stay exactly as they are.

Today bindOverlayPip hands endPlayerBounds straight to enterPip. That rect gets its right and bottom edges by adding the view's width and height to its window position, and the result is returned without any check on whether it covers an area. A view that has not been laid out reports zero for both, so the edges coincide and the helper receives an empty rect. What the helper draws from that still has to be checked, but it probably uses the rect as the starting frame of a transition, and an empty one gives it no usable frame.

I want a fallback that needs no guess about the video. A fixed 16:9 box would be wrong for a portrait broadcast, and remembering an earlier player rect would add state that can go stale after a rotation. The activity window is always at hand, its size is current, and its decor view sits at the origin of the same window coordinates that endPlayerBounds uses. Shrinking from the full window is also a natural picture for a viewer screen.

I prefer to leave endPlayerBounds meaning just what its name says and put the choice in a separate private property, inAppPipStartBounds, which bindOverlayPip reads instead. The test is Rect.isEmpty, which is true when either dimension is zero, so a player collapsed to full width and no height also takes the fallback. If the decor view has no size either, there is nothing better to offer, and the player's own rect goes through as it does now. The comment in bindOverlayPip says the start is always the player's rect, so it has to mention the fallback too.

Take a window of 1080 by 2340. With the player at (0, 240) and 1080 by 608 in size, enterPip gets Rect(0, 240, 1080, 848) under the present lines and the same under the new ones. With the player at (0, 240) but still zero by zero, it gets Rect(0, 240, 0, 240) today, and will get Rect(0, 0, 1080, 2340). The decor view's area includes whatever lies behind the system bars, which I accept for a starting frame.

The base manager constructs this class with the activity, the request info, the player view and the OS layout, and the activity already gives me the window, so the constructor needs no extra argument. A test should pin down four cases by capturing the rect passed to enterPip: a laid-out player, a player with no size in a laid-out window, a player with width but zero height, and both views without a size. The first and last must give the player's rect, and the middle two the window's. These need real Rect behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -73,6 +73,25 @@
         }
 
     /**
+     * Rect that in-app PiP starts from, in window coordinates. This is the end player's rect while
+     * that view has a size, and the area of the whole activity window otherwise, so that PiP does
+     * not have to start from an empty rect.
+     */
+    private val inAppPipStartBounds: Rect
+        get() {
+            val playerBounds = endPlayerBounds
+            if (!playerBounds.isEmpty) {
+                return playerBounds
+            }
+            // The decor view is the root of the window, so its top-left corner is the origin of the
+            // window coordinates. A window of 1080 by 2340 gives Rect(0, 0, 1080, 2340).
+            val decorView = activity.window.decorView
+            val windowBounds = Rect(0, 0, decorView.width, decorView.height)
+            // Before the first layout the window has no size either, and the player's rect is kept.
+            return if (windowBounds.isEmpty) playerBounds else windowBounds
+        }
+
+    /**
      * Both receivers get the same broadcast status, and pipController is null below Android 8.0.
      */
     override fun onPlaybackInfoUpdated(liveStatus: BroadcastStatus) {
@@ -105,9 +124,9 @@
 
     override fun bindOverlayPip(info: OverlayPipBackInfo?, isBackPressed: Boolean) {
         Logger2.log(TAG, "$TAG > startPip > ${viewerRequestInfo.toLogString()}")
-        // In-app PiP starts from the end player's current window rect, and neither info nor
-        // isBackPressed affects it.
-        pipHelper?.enterPip(endPlayerBounds)
+        // In-app PiP starts from the end player's current window rect, or from the whole window
+        // while the end player has no size. Neither info nor isBackPressed affects it.
+        pipHelper?.enterPip(inAppPipStartBounds)
     }
 
     override fun onPlaybackStarted() {
